When a TAHelperBase runs inside a transaction that another helper has opened, its follow-ups ignore how that transaction ends. OnOk runs as soon as the joined body returns, before anything is committed, and the values given to ResetValuesOnError keep their new content if the outer helper fails later and rolls back. The program then shows success, or holds values, for work that is not in the database. For joined helpers, OnOk should run only after the opening helper's commit, and their values should get their old content back whenever that transaction is rolled back. Transactions opened without a helper should behave as today.

Run decides once, through cm.IsTransaction(), whether the helper owns its transaction. The flag eigene guards the rollback, but nothing after it. The loop over m_reset_list sits in this helper's own catch block, and m_ok.run() follows as soon as its own try statement is left. For the owner that is right, because the commit or rollback has happened by then. For a joined helper it is wrong, because the end of its body says nothing about the end of the transaction.

A small example shows it. A value holds 1, and a helper inside the owner's body names it in ResetValuesOnError, sets it to 2 and returns normally. Its OnOk runs at once. Then the owner's body throws. The owner rolls back and loops over its own m_reset_list, which does not contain the value. The database is back at the old state, the value still holds 2, and OnOk has already announced a success that never came. With the new lines the value holds 1 again and that OnOk never runs.

The cause is that the owner knows nothing of the helpers that joined it. The information has to travel from the joined helper to the owner, and nothing in the call passes it: the joined helper only sees that some transaction is open. The class comment says that an open transaction of this thread is joined, so the thread is the natural place for the link. I use a ThreadLocal that holds a small Scope object while an owning helper is at work.

I could ask callers to hand the outer helper to the inner one, but that puts the burden on every call site and fails where the inner helper sits deep inside some method. A commit listener on the client manager would be another way, yet I would have to assume that IClientManager offers one. TAHelper extends this class, so keeping the bookkeeping private in the base means its signatures stay as they are and the subclass gets the behaviour without changes.

The order of the resets needs care. Suppose the value holds 1 when it is given to the owner, whose body sets it to 2. A joined helper records 2 and sets 3, and a second one records 3 and sets 4. When the owner then fails, the contents must go back as 3, 2, 1, so that 1 is what remains. That means resetting the last joined helper first and the owner last.

Registering a helper when its body finishes would break this for nesting. An inner helper finishes before the one around it, so going backwards through the list would apply the inner, newer content last. I therefore register each helper before its body starts. An enclosing helper then always stands before those its body starts, and one backward pass is right for siblings and for nested helpers alike. Within a single helper the loop keeps its present forward order, so a value named twice in the same helper ends as it does now.

A joined helper that fails itself still resets its own values at once, as today, since the code around it may catch the exception and go on reading them. It also stays registered. If the owner fails afterwards, its values are set to the same old content a second time. That repetition is harmless for the content, and it is needed: a helper nested inside the failed one may have recorded a newer content, and the outer one has to have the last word. If the owner catches the exception and commits, an inner helper that succeeded still gets its OnOk, because its work is part of that commit.

For OnOk the order of completion is the right one. Each successful helper puts its callback on the list after its own finally block, so inner callbacks come before outer ones and the owner's comes last. That is the relative order they have now; only the moment moves. This is a visible difference for any caller whose outer body relies on something an inner OnOk has already done. I think that reliance is wrong in principle, but call sites that nest helpers should still be checked for it.

There is also the question of a callback that throws. Today an exception from a joined OnOk goes up into the owner's body and normally causes a rollback. After the move the commit is already done, so there is nothing left to undo. One failing callback should not silence the others, whose work is just as committed. I run all of them, keep the first error, attach later ones as suppressed and throw the first at the end. It then takes the path an error of the owner's own OnOk takes now, and the comment on Start says so. With a single callback the exception that comes out is the same as before.

The Scope must be off the thread before any callback runs. An OnOk or OnFinally may start a helper of its own, and that helper must not attach itself to a transaction that is already over. So the first step in the finally block puts back what the thread had before. Normally that is nothing, and then the ThreadLocal entry is removed, which matters for threads that live on in a pool. Putting back the earlier object covers the odd case where a body has ended the owner's transaction itself and a further helper then starts a new one.

A transaction opened directly on the client manager has no Scope. No helper sees its end, so there is nobody who could run a deferred callback later. In that case a joined helper keeps today's behaviour exactly: OnOk straight after the body, and a reset only when its own body fails. Deferring there would mean losing the callback, which is worse than running it early.

OnFinally stays where it is. For a joined helper it runs when that helper's part is done, which suits clean-up of things the body used, and deferring it would hold them longer than needed. Its comment, however, says that it runs after the transaction, and this is not so for a joined helper, so I state both cases. OnFinally still runs before OnOk in the owner, and if it throws, the waiting callbacks are skipped along with the owner's own, just as the owner's is skipped now.

I leave the rollback itself alone. If cm.RollbackTransaction() throws, the resets are skipped and that exception goes out, as at present. The error path of joined helpers also stays: their errors go on to the owner, as the comment on Start describes, and I do not give their OnError a new meaning. Those are separate decisions from the question of when success is known.

Tests should use a client manager that records begin, commit and rollback. The main case is a joined helper that succeeds inside an owner that then fails: its OnOk is not called and its value is back at 1. The matching success case pins the order commit, inner OnOk, outer OnOk. Further cases are the 3, 2, 1 chain with siblings and with real nesting, a failed joined helper whose exception the owner catches, two callbacks of which the first throws, a helper started from an OnOk, and a transaction opened without a helper, where nothing may change.

@@ -19,9 +19,16 @@
  * back, the values given to ResetValuesOnError get their old content, OnError runs (default: the error
  * is shown) and the default result is returned. Not generic, so that Start() of a raw TAHelper gives
  * the caller's type.
+ * <p>
+ * A helper that joins the transaction of another helper shares its outcome: its OnOk waits for the commit
+ * of the owner, and its reset values also get their old content when the owner rolls back later. If the
+ * open transaction was not started by a helper, its end is not seen here and only the own body counts.
  */
 public class TAHelperBase
 {
+	/** Set while a helper of this thread owns the open transaction. */
+	private static final ThreadLocal<Scope> s_scope = new ThreadLocal<>();
+
 	private final ThrowingSupplier<?> m_body;
 	private final Object m_default;
 	private final List<IObjectInfo> m_lock_list = new ArrayList<>();
@@ -33,6 +40,49 @@
 	private final List<Value<Object>> m_reset_list = new ArrayList<>();
 	private final List<Object> m_reset_value_list = new ArrayList<>();
 
+	/** A transaction started by a helper: the helpers taking part in it and the OnOk calls waiting for its commit. */
+	private static final class Scope
+	{
+		private final List<TAHelperBase> m_helper_list = new ArrayList<>();
+		private final List<Runnable> m_ok_list = new ArrayList<>();
+
+		/** Called before the body runs, so that a helper stands before those started by its body. */
+		void Join(TAHelperBase helper)
+		{
+			m_helper_list.add(helper);
+		}
+
+		void AddOk(Runnable ok)
+		{
+			m_ok_list.add(ok);
+		}
+
+		/** Last joined first, so that a value given to several helpers ends with its oldest content. */
+		void ResetValues() throws Exception
+		{
+			for (int i = m_helper_list.size() - 1; i >= 0; i--)
+				m_helper_list.get(i).ResetValues();
+		}
+
+		/** Runs every waiting OnOk, even if one fails, since all the work is committed. The first error is thrown at the end. */
+		void RunOk()
+		{
+			Throwable fehler = null;
+			for (Runnable ok : m_ok_list) {
+				try {
+					ok.run();
+				} catch (Throwable t) {
+					if (fehler == null)
+						fehler = t;
+					else if (fehler != t)
+						fehler.addSuppressed(t);
+				}
+			}
+			if (fehler != null)
+				throw TAHelperBase.<RuntimeException>Sneaky(fehler);
+		}
+	}
+
 	protected TAHelperBase(ThrowingSupplier<?> body, Object default_value)
 	{
 		m_body = body;
@@ -65,13 +115,21 @@
 		return this;
 	}
 
+	/**
+	 * Runs after the commit. Inside the transaction of another helper it waits for the commit of that
+	 * helper and is dropped on its rollback; inside a transaction started without a helper it runs
+	 * right after the body.
+	 */
 	public TAHelperBase OnOk(Runnable ok)
 	{
 		m_ok = ok;
 		return this;
 	}
 
-	/** Runs after the transaction, on success and on failure. */
+	/**
+	 * Runs on success and on failure: after the transaction if this helper has started it, right after
+	 * the body if it has joined one.
+	 */
 	public TAHelperBase OnFinally(Runnable f)
 	{
 		m_finally = f;
@@ -90,6 +148,10 @@
 		return this;
 	}
 
+	/**
+	 * The values get back the content they have at this call when the body fails, or when the helper
+	 * whose transaction was joined rolls back later.
+	 */
 	@SuppressWarnings("unchecked")
 	public TAHelperBase ResetValuesOnError(Value<?>... values)
 	{
@@ -100,7 +162,10 @@
 		return this;
 	}
 
-	/** Runs the body; errors are reported and give the default result. Inside an open transaction they go on to its owner. */
+	/**
+	 * Runs the body; errors are reported and give the default result. Inside an open transaction they go on to its owner.
+	 * The owner also reports an error of a waiting OnOk, although the transaction is committed by then.
+	 */
 	public <R> R Start()
 	{
 		boolean eigene = !Network.GetClientManager().IsTransaction();
@@ -145,11 +210,33 @@
 		return (R) m_default;
 	}
 
+	private void ResetValues() throws Exception
+	{
+		for (int i = 0; i < m_reset_list.size(); i++)
+			m_reset_list.get(i).Set(m_reset_value_list.get(i));
+	}
+
+	/** Gives the thread back the scope it had before, normally none. */
+	private static void RestoreScope(Scope vorher)
+	{
+		if (vorher == null)
+			s_scope.remove();
+		else
+			s_scope.set(vorher);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <R> R Run() throws Exception
 	{
 		IClientManager cm = Network.GetClientManager();
 		boolean eigene = !cm.IsTransaction();
+		Scope vorher = s_scope.get();
+		// null if the open transaction was not started by a helper
+		Scope scope = eigene ? new Scope() : vorher;
+		if (eigene)
+			s_scope.set(scope);
+		if (scope != null)
+			scope.Join(this);
 		Object result;
 		try {
 			if (eigene)
@@ -167,17 +254,27 @@
 			if (eigene)
 				cm.EndTransaction();
 		} catch (Exception | Error e) {
-			if (eigene)
+			if (eigene) {
 				cm.RollbackTransaction();
-			for (int i = 0; i < m_reset_list.size(); i++)
-				m_reset_list.get(i).Set(m_reset_value_list.get(i));
+				scope.ResetValues();
+			} else
+				ResetValues();
 			throw e;
 		} finally {
+			// before any callback, which may start a helper of its own
+			if (eigene)
+				RestoreScope(vorher);
 			if (m_finally != null)
 				m_finally.run();
 		}
-		if (m_ok != null)
-			m_ok.run();
+		if (m_ok != null) {
+			if (scope != null)
+				scope.AddOk(m_ok);
+			else
+				m_ok.run();
+		}
+		if (eigene)
+			scope.RunOk();
 		return (R) result;
 	}
 }
